Parceling this transfer content spells out the same nullable-number encoding three times. `writeToParcel` has two near-identical if/else blocks, one for `amount` and one for `coinDecimal`. `createFromParcel` repeats the flag-then-value logic inline, in one long constructor call whose correctness rests on argument evaluation order. It is easy to get a width or flag wrong in one place and not the other.

I want the encoding of a nullable `Long` and a nullable `Integer` defined once for writing and once for reading. `createFromParcel` should read plainly in field order. The bytes on the parcel must stay exactly as they are today.

Today `writeToParcel` writes `id` as a string and then handles `amount` with a local copy and an if/else. A null value writes `0`. A present value writes `1` followed by `writeLong`. After `coinName` and `coinId`, it repeats the same if/else shape for `coinDecimal`, ending in `writeInt` instead of `writeLong`. The creator mirrors this inline. It passes `parcel.readInt() == 0 ? null : java.lang.Long.valueOf(parcel.readLong())` as the second constructor argument and a matching `Integer` ternary as the fifth. These are interleaved with four `readString` calls in a single expression spread over several lines.

The cause of the awkwardness is simple: the presence-flag encoding is a small protocol, but it is written out by hand at every use. The existing comments have to warn the reader that the Long goes through `writeLong` while the Integer goes through `writeInt`, and that the reader must use the same widths. A protocol that needs such a warning at each site should live in one place per direction.

I will add two private static writers to the outer class, `writeNullableLong` and `writeNullableInt`. Each writes `0` for null, or `1` followed by the value at its width. I will also add two private static readers to the creator, `readNullableLong` and `readNullableInt`. Each reads the flag and then either returns null or reads the value at the same width.

`writeToParcel` then becomes a flat sequence of six writes in field order. `createFromParcel` becomes one constructor call with six reads in the same order. Each read is a single call, so the order that matters is visible at a glance rather than buried inside ternaries.

I considered one generic helper over `Number`, but that would need a runtime branch on type to choose `writeLong` or `writeInt`. That hides the width decision instead of making it explicit. Two typed pairs keep the width in the method name.

Putting the readers inside the creator keeps them next to their only caller, and the writers sit next to `writeToParcel`. Nothing outside this class needs them, so they stay private. The public constructor, getters and the `CREATOR` field are untouched, which keeps callers that read `getAmount()` and `getCoinDecimal()` unaffected.

The parcel format must not move at all, because instances may cross process boundaries between components built at the same time. The byte sequence has to be identical. Take `amount` = 1500 and `coinDecimal` = null, with string fields around them. Today the writer emits the `id` string, then int `1`, long `1500`, the two coin strings, int `0`, and the `outTradeNo` string. With the helpers, `writeNullableLong(out, 1500L)` emits int `1` then long `1500`, and `writeNullableInt(out, null)` emits int `0`, giving the same sequence.

Reading it back, `readNullableLong` sees flag `1` and returns `1500`, and `readNullableInt` sees `0` and returns null. That matches the old inline ternaries. A second example is `amount` = null and `coinDecimal` = 8. Both before and after, this produces int `0`, the two strings, then int `1` and int `8`.

A couple of edge cases need care. The readers return `Long`/`Integer` through a conditional whose other branch is `null`, so there is no unboxing and no risk of a NullPointerException. The writers only unbox on the non-null branch. Java still evaluates constructor arguments left to right, and each helper consumes its flag and value inside one call, so the interleaving with the `readString` calls is preserved. The `id` read first must still be non-null for the constructor check, exactly as before.

The comments change with the code. The remark about presence flags moves onto the writer helpers. The width warning in `writeToParcel` becomes a short note that the creator reads with the matching helpers. The creator comment now says each field is read in the order `writeToParcel` wrote it, since the per-flag detail lives in the readers.

A test should write instances covering all four null/non-null combinations of `amount` and `coinDecimal` to a Parcel, reset the data position, and read them through `CREATOR`. It should check that every field round-trips. Ideally it also compares the raw marshalled bytes with a hand-written sequence of `writeString`/`writeInt`/`writeLong` calls, to pin the format.

@@ -181,32 +181,47 @@
         // Write order is id, amount, coinName, coinId, coinDecimal, outTradeNo, matching the reads
         // in createFromParcel.
         out.writeString(id);
-        // Nullable numbers are written as a presence flag followed by the value.
-        java.lang.Long amount = this.amount;
-        if (amount == null) {
+        // amount is a Long and coinDecimal an Integer; the creator reads them back with the
+        // matching helpers so the widths stay in step.
+        writeNullableLong(out, amount);
+        out.writeString(coinName);
+        out.writeString(coinId);
+        writeNullableInt(out, coinDecimal);
+        out.writeString(outTradeNo);
+    }
+    
+    // Nullable numbers are written as a presence flag (0 or 1) followed by the value when present.
+    private static void writeNullableLong(android.os.Parcel out, java.lang.Long value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // amount is a Long, so its value goes through writeLong, while coinDecimal below uses
-            // writeInt; the reader must use the same widths.
-            out.writeLong(amount);
-        }
-        out.writeString(coinName);
-        out.writeString(coinId);
-        java.lang.Integer coinDecimal = this.coinDecimal;
-        if (coinDecimal == null) {
+            out.writeLong(value);
+        }
+    }
+    
+    private static void writeNullableInt(android.os.Parcel out, java.lang.Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(coinDecimal);
-        }
-        out.writeString(outTradeNo);
+            out.writeInt(value);
+        }
     }
     
     public static final class VirtualCurrencyTransferMessageContentCreator implements android.os.Parcelable.Creator<com.im.sdk.logic.content.IMVirtualCurrencyTransferMessageContent> {
         
         public VirtualCurrencyTransferMessageContentCreator() {
             super();
+        }
+        
+        // Reads a presence flag and, when it is not 0, the value at the width writeToParcel used.
+        private static java.lang.Long readNullableLong(android.os.Parcel parcel) {
+            return parcel.readInt() == 0 ? null : java.lang.Long.valueOf(parcel.readLong());
+        }
+        
+        private static java.lang.Integer readNullableInt(android.os.Parcel parcel) {
+            return parcel.readInt() == 0 ? null : java.lang.Integer.valueOf(parcel.readInt());
         }
         
         @org.jetbrains.annotations.NotNull
@@ -214,12 +229,10 @@
         public final com.im.sdk.logic.content.IMVirtualCurrencyTransferMessageContent createFromParcel(@org.jetbrains.annotations.NotNull
         android.os.Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each presence flag is read just before its
-            // value. The id read first must be non-null because the constructor checks it.
-            return new IMVirtualCurrencyTransferMessageContent(parcel.readString(),
-                    parcel.readInt() == 0 ? null : java.lang.Long.valueOf(parcel.readLong()), parcel.readString(),
-                    parcel.readString(), parcel.readInt() == 0 ? null : java.lang.Integer.valueOf(parcel.readInt()),
-                    parcel.readString());
+            // Arguments are evaluated left to right, so each field is read in the order writeToParcel
+            // wrote it. The id read first must be non-null because the constructor checks it.
+            return new IMVirtualCurrencyTransferMessageContent(parcel.readString(), readNullableLong(parcel),
+                    parcel.readString(), parcel.readString(), readNullableInt(parcel), parcel.readString());
         }
         
         @org.jetbrains.annotations.NotNull
